The factory methods in `PairingManagerImpl`, including the `createReaderSettings` override, declare no return type, so each one silently takes whatever type the matching `create` function happens to return. A change in one of those functions can therefore alter this class's signatures unnoticed, or cause a compile error far from its source. Make the types these methods promise fixed and readable here, without changing runtime behaviour.

Each factory method in this class is an expression body with no declared return type: `createReaderBonder`, `createReaderInfoLoader`, `createReaderModelPicker`, `createReaderScanner` and the `createReaderSettings` override. Kotlin infers each type from the `create` call on the right-hand side. Nothing misbehaves at run time today. The weakness is that these signatures are decided elsewhere, and a reader has to open another declaration to learn what a method here returns.

That matters most for `createReaderSettings`, because it is an override and so part of what the class offers to others. If `ReaderSettings.create` were narrowed to return some implementation class, the inferred return type of the override would narrow with it, and nobody would have touched this class. The private methods have a related problem. The comment above the picker says that it gets `createReaderScanner` as a reference, and the other helpers are probably handed over in the same way. With an inferred type, a mismatch shows up where the reference is passed rather than at the method that stopped returning the right thing.

I declare the type on all five methods: `ReaderBonder`, `ReadersInfoLoader`, `ReaderModelPicker`, `ReaderScanner` and `ReaderSettings`. I considered annotating only the override, since it is the only one that is not private. However, that would leave the helpers open to the same drift. Block bodies with an explicit `return` would also pin the types, but they would add noise to methods that are a single call. The three methods without parameters currently split their empty parentheses over two lines, so I close those on one line, where the return type reads naturally.

Take a hypothetical change that makes `ReaderScanner.create` return `ReaderScanner?`. Under the present lines, `createReaderScanner` quietly becomes nullable, and any complaint comes from whichever code consumes it. Under the new lines, the compiler rejects `createReaderScanner` itself. At run time the result is the same either way: two calls to `createReaderSettings()` still produce two settings objects, each with its own `UUID.randomUUID()` value, because the arguments do not change.

The one assumption to check is that each `create` function returns the type it is called on, or a subtype of it. That is probably so given the naming, and compilation settles it immediately. If one of them returns a narrower type today, the declared type hides that, which is the intent. `PairingManager.kt` constructs `PairingManagerImpl` directly, and since the constructor is untouched, that call compiles as before. No new imports should be needed, because all five types are already referred to by name here. A runtime test adds little, as the compiler enforces the point; a useful existing-behaviour check is that two consecutive `createReaderSettings()` calls return distinct objects.

@@ -40,7 +40,7 @@
     private fun createReaderBonder(
         model: ReaderModel,
         device: Device
-    ) = ReaderBonder.create(
+    ): ReaderBonder = ReaderBonder.create(
         bluetooth = bluetooth,
         manager = readersManager,
         keyStorage = keysStorage,
@@ -57,8 +57,7 @@
      * Takes no device or model, so the loader depends only on the shared event loop, readers
      * manager and checker.
      */
-    private fun createReaderInfoLoader(
-    ) = ReadersInfoLoader.create(
+    private fun createReaderInfoLoader(): ReadersInfoLoader = ReadersInfoLoader.create(
         eventsLoop = eventsLoop,
         readersManager = readersManager,
         readerConnectionAvailabilityChecker = readerConnectionAvailabilityChecker
@@ -68,8 +67,7 @@
      * Gets createReaderScanner as a reference, so scanners the picker builds share this instance's
      * Bluetooth and availability checker.
      */
-    private fun createReaderModelPicker(
-    ) = ReaderModelPicker.create(
+    private fun createReaderModelPicker(): ReaderModelPicker = ReaderModelPicker.create(
         userConfig = userConfig,
         eventsLoop = eventsLoop,
         v3ReaderBetaFlagManager = v3ReaderBetaFlagManager,
@@ -82,7 +80,7 @@
      */
     private fun createReaderScanner(
         model: ReaderModel
-    ) = ReaderScanner.create(
+    ): ReaderScanner = ReaderScanner.create(
         readerModel = model,
         bluetooth = bluetooth,
         readerConnectionAvailabilityChecker = readerConnectionAvailabilityChecker
@@ -91,8 +89,7 @@
     /**
      * Gives each new settings object a fresh random UUID, so each call gets its own id.
      */
-    override fun createReaderSettings(
-    ) = ReaderSettings.create(
+    override fun createReaderSettings(): ReaderSettings = ReaderSettings.create(
         id = UUID.randomUUID(),
         readersManager = readersManager,
         analytics = analytics,
